In debug mode every wall collider is drawn as the same thin white outline. The invisible preset-orientation walls (the room edges and door frames) cannot be told apart from the point-list walls. Thin outlines also make it hard to see how much area a wall actually blocks. On top of that, the debug drawing leaves the Graphics colour set to white, so anything painted afterwards with the same Graphics can pick it up.

The debug overlay should show each kind of wall in its own colour, with a visible blocked area. It should leave the Graphics state as it found it.

Today `paint` first draws the stretched image for walls that have `paint` set. Then, when `Game.debug` is on, it casts to `Graphics2D`, sets the colour to `Color.WHITE` and calls `g2.draw(collider)`. Each wall builds its collider in one of two ways. The orientation constructor makes a `Rectangle` from `position` and a fixed `anchura`/`altura`. The point-list constructor makes a `Polygon` from the arrays. The debug branch treats both the same, so the overlay gives no hint of which constructor made a wall.

That matters because the rectangle walls are never painted. The room's `roomWalls` and `isaacWalls` are made this way, so in debug mode the overlay is the only place they show up. The point-list walls are also used for the room, and one of them is the bottom door. When two white outlines overlap near a door, nothing on screen says which list each one comes from.

The second weakness is state leakage. The branch calls `g2.setColor(Color.WHITE)` and never restores the colour. The next object painted with the same Graphics, if it draws text or shapes without setting its own colour first, comes out white in debug mode only. That kind of bug is confusing, because turning debug on changes what is being debugged.

I want one colour per collider kind, fixed when the wall is built. The constructor is the one place that knows for certain which kind it is creating. A field holding the colour, set next to `paint = false;` in the orientation constructor and next to the `new Polygon(...)` line in the point-list constructor, avoids any type check at paint time. I considered an `instanceof Rectangle` test on `collider` inside `paint`. It would also work, but it depends on how `Environment` declares `collider`, which I would still have to check. Setting the colour in the constructor keeps the decision local to this class. Keying the colour on `paint` instead would be wrong, because `setPaint` can flip that flag at any time, while the collider kind never changes.

For visibility I add a translucent fill before the outline: the same hue with a low alpha, then a slightly thicker outline in the full colour. The fill goes after the image, so on a painted wall it tints the image without hiding it, since the alpha is only 60 out of 255. I keep the hue, alpha and stroke width as named constants so they can be tuned without digging into `paint`. The rectangle and polygon colours, cyan and amber, are far enough apart to read against dark room art. Before drawing I save the current colour and stroke, and I put both back afterwards. That closes the leak and also covers the stroke, which the new code now changes too.

Take an example. `new Wall(new Point2D(50, 120), Wall.Type.HORIZONTAL, canvas)` has a 500 by 20 `Rectangle` at (50, 120). With debug on, today it gets a one-pixel white outline and the Graphics stays white afterwards. With the new lines, that rectangle gets a faint cyan fill and a two-pixel cyan border, and the Graphics goes back to whatever colour and stroke it had before. A point-list wall built with `paint` true draws its image first, exactly as now. It then gets an amber tint and border over its polygon, and the state is restored the same way. With debug off, neither wall changes at all: the image branch is untouched and the debug branch is skipped.

Beyond `paint` and the constructors, the new code needs imports for `BasicStroke` and `Stroke`. The file header also says each collider "is outlined", so it has to describe the fill and the two colours. No public name changes: `Type`, both constructors, `isPaint` and `setPaint` keep their signatures, so every caller that builds walls keeps compiling and keeps the same collision shapes. Only the debug picture differs.

A test should paint one wall of each kind onto a `BufferedImage` with `Game.debug` set. It should check that a pixel on the rectangle's border is cyan and a pixel on the polygon's border is amber. It should also check that `getColor()` and `getStroke()` on the Graphics return what they held before each call. With debug off, the image should match what the current code produces.

@@ -1,18 +1,22 @@
 /*
  * Collision wall of one of two kinds. Preset-orientation walls get a rectangle collider and are
  * never painted. Point-list walls get a polygon collider and may show an image stretched across
- * their points. In debug mode each wall's collider is outlined.
+ * their points. In debug mode each wall's collider is shown as a translucent fill with a thicker
+ * outline, in one colour for rectangle walls and another for polygon walls, and the Graphics
+ * colour and stroke are restored afterwards.
  */
 package modelo.environment;
 
 import controlador.Game;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 import util.Point2D;
 
@@ -25,6 +29,17 @@
     private int[] x;
 	private int[] y;
 	private boolean paint;
+	// Colour of this wall's collider in debug mode; fixed by the constructor that built it.
+	private Color debugColor;
+
+	/** Debug colour of preset-orientation (rectangle) walls, which are never painted. */
+	private static final Color DEBUG_RECT_COLOR = new Color(0, 200, 255);
+	/** Debug colour of point-list (polygon) walls. */
+	private static final Color DEBUG_POLY_COLOR = new Color(255, 190, 0);
+	/** Alpha (0-255) of the translucent fill drawn under each debug outline. */
+	private static final int DEBUG_FILL_ALPHA = 60;
+	/** Width in pixels of the debug outline. */
+	private static final float DEBUG_STROKE_WIDTH = 2f;
 	
 	public Wall (Point2D position, Type orientation, Component canvas) {
 		super(canvas);
@@ -60,6 +75,7 @@
 		collider = new Rectangle((int) position.getX(), (int) position.getY(), anchura, altura);
 		// x and y stay null here, so paint() needs paint to remain false for walls built this way.
 		paint = false;
+		debugColor = DEBUG_RECT_COLOR;
 	}
 
     public Wall (int[] xpoints, int[] ypoints, int n, Component canvas, boolean paint) {
@@ -73,6 +89,7 @@
 		}
 
         this.collider = new Polygon(xpoints, ypoints, n);
+        debugColor = DEBUG_POLY_COLOR;
     }
 
 	@Override
@@ -85,8 +102,18 @@
 		}
 		if (Game.debug) {
             Graphics2D g2 = (Graphics2D)g;
-            g2.setColor(Color.WHITE);
+            Color previousColor = g2.getColor();
+            Stroke previousStroke = g2.getStroke();
+            // Translucent fill shows the blocked area; the outline marks its edge.
+            g2.setColor(new Color(debugColor.getRed(), debugColor.getGreen(),
+                    debugColor.getBlue(), DEBUG_FILL_ALPHA));
+            g2.fill(collider);
+            g2.setColor(debugColor);
+            g2.setStroke(new BasicStroke(DEBUG_STROKE_WIDTH));
             g2.draw(collider);
+            // Leave the Graphics as it was so later drawing is not tinted.
+            g2.setColor(previousColor);
+            g2.setStroke(previousStroke);
         }
     }
 
